An app that launches HyprResultsActivity learns the outcome of its action only through the callback held in CallbackHolder. If that callback is gone when the action ends, the outcome is logged and lost, and the code the action activity returned is never passed on. Let a launcher ask, at launch, to also receive the outcome as an ordinary activity result: RESULT_OK for success, RESULT_CANCELED for failure, with the status result and the received result code attached. Launchers that do not ask should see exactly what they see today, and the callback should keep working either way.

Today every outcome leaves this activity by a single route. onActivityResult works out isSuccess and a HyprStatusResult, and finishAndStartCallback hands both to whatever wrapper CallbackHolder holds before calling finish. If the wrapper is null, the method writes a log entry and finishes anyway. The activity never sets a result of its own on that path, so a launcher that used startActivityForResult gets the platform default, RESULT_CANCELED with no intent, whether the action succeeded or failed.

That matters because the callback is held in memory, outside the activity. If the process is killed while the action is on screen, the platform can bring the activities back, but the holder probably comes back empty. The action can then complete properly with nobody told. The platform's own result channel is built for this situation, since it is tied to the activity record and not to an object that some earlier code registered.

A second, smaller loss sits in the same path. The resultCode that arrives is compared with HYPR_ACT_RES_CODE_SUCCESS and then reduced to a boolean. The existing comment says that any other code forwards the same status result with false, so two different failure codes look alike to the receiver. If I am opening a second route for the outcome, the code belongs on it as well, because it costs one int and cannot be recovered later.

I make the new route opt-in through a boolean extra on the launch intent, INTENT_KEY_RETURN_OUTCOME, read with a default of false. HyprActions and HyprApp both build plain intents for this class, and whether either of them already looks at an activity result still has to be checked. With the default at false it does not matter: an intent without the extra produces no setResult call, so those launchers keep the result they get now.

For the result code I use the platform's RESULT_OK and RESULT_CANCELED instead of forwarding the received code as this activity's own. A launcher can then test for success without knowing the constants in HyprActivityResultData. The raw code travels beside it as an int extra, INTENT_KEY_RECEIVED_RESULT_CODE. The status result goes under INTENT_KEY_HYPR_STATUS_RESULT, the key the incoming intent already uses, so code that knows how to read one can read the other. It arrives as a serializable extra, so writing it back as one should be safe.

Another possibility is to store the outcome in CallbackHolder when no wrapper is present and let a late listener collect it. I reject that because it shares the weakness of the current design: it lives in process memory and needs someone to register at the right moment. Launching the action activity so that its result is forwarded directly would bypass the checks in onActivityResult, and the launcher would have to repeat them for a missing or null status result.

The received code has to reach the point where the outcome is sent, so finishAndStartCallback and finishWithFailureMessage each take one more int. I prefer that to a field, because a parameter makes each of the five call sites say which code it reports, and no stale value can linger. Both methods are private, so no outside caller is affected. In the default branch the code belongs to a request this activity does not recognise, and I still pass it on as received; the description of the extra says so.

Take a launcher that sets the extra to true, and suppose the action returns the success code with a status result S. At present a registered callback gets onResult(true, S), while the launcher's own result is RESULT_CANCELED with a null intent. With the new code the callback still gets onResult(true, S), and the launcher receives RESULT_OK with an intent holding S and the success code. If the callback has vanished, the log entry is still written and the launcher still learns of the success.

Now suppose the action comes back with code 0 and no intent at all. At present the callback gets false and a status result whose detail is "onActivityResult ended early. No intent data or HyprStatusResult", with the fixed codes 1500 and 115000, and the launcher sees RESULT_CANCELED with null. Afterwards the callback gets the same thing, and the launcher sees RESULT_CANCELED with an intent carrying that same status result and 0 as the received code. The presence of the intent is what separates a reported failure from an activity that ended with no outcome, and I document that on the launch extra.

Order matters in one place. The result has to be set before finish, because the platform takes the result at that moment. I put it after the callback branch and directly before finish, so the callback keeps its place as the first to hear, and the null-wrapper branch shares the same step. The option is read from getIntent at that point and not copied into a field, since the launch intent is normally kept when an activity is recreated and a field would need saving. The counters in finishWithFailureMessage stay as they are.

One comment stops being accurate. finishAndStartCallback says that a second result finds null and is only logged, but with the option set it would also reach the setResult step. The platform probably ignores that on an activity that is already finishing, so no guard is needed; the comment should simply say that no callback runs for it. The class description should also mention the second route, because it presently names the callback as the only destination.

Tests should pin the default first: launched without the extra, the activity's result stays RESULT_CANCELED with a null intent for both success and failure. With the extra set, they should cover the success code with a status result, another code with a status result, a null intent and an unknown request code, checking the result code and both extras each time. One case with an empty CallbackHolder should show that the outcome still arrives, and one with a registered callback should show that onResult runs exactly once with unchanged arguments.

@@ -3,9 +3,10 @@
  * own launch intent to HyprActionActivity and waits for that activity's result. When the result
  * comes back under the shared request code, it reads a HyprStatusResult from the result intent. It
  * counts the action as successful only when the result code equals the success code, and passes
- * both values to the callback stored in CallbackHolder. Each branch of onActivityResult, including
- * the failure paths built by finishWithFailureMessage, ends in finishAndStartCallback, which calls
- * finish.
+ * both values to the callback stored in CallbackHolder. A launcher that sets
+ * INTENT_KEY_RETURN_OUTCOME also receives the outcome as the result of this activity. Each branch
+ * of onActivityResult, including the failure paths built by finishWithFailureMessage, ends in
+ * finishAndStartCallback, which calls finish.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.adapters;
 
@@ -26,6 +27,21 @@
 import com.mirinix.hyprandroidcommon.utils.HyprSupportLog;
 
 public class HyprResultsActivity extends HyprBaseActivity {
+    /**
+     * Optional boolean extra of the launch intent, taken as false when absent. When it is true, the
+     * outcome is also returned through setResult, for a launcher that uses startActivityForResult.
+     * The result code is RESULT_OK for a successful action and RESULT_CANCELED for a failed one.
+     * The result intent holds the HyprStatusResult under "INTENT_KEY_HYPR_STATUS_RESULT" and the
+     * extra named by INTENT_KEY_RECEIVED_RESULT_CODE. RESULT_CANCELED without an intent means that
+     * this activity ended before it had an outcome.
+     */
+    public static final String INTENT_KEY_RETURN_OUTCOME = "INTENT_KEY_RETURN_OUTCOME";
+    /**
+     * Int extra of the returned result intent: the result code that onActivityResult received,
+     * unchanged. It is also set when the code came with a request code that is not handled here.
+     */
+    public static final String INTENT_KEY_RECEIVED_RESULT_CODE = "INTENT_KEY_RECEIVED_RESULT_CODE";
+
     // Opaque counters mixed into the control flow
     private static int stateA = 0;
     private static int stateB = 1;
@@ -63,24 +79,27 @@
                                 isSuccess = true;
                                 stateB = (stateA + 77) % 128;
                             }
-                            finishAndStartCallback(isSuccess, hyprStatusResult);
+                            finishAndStartCallback(isSuccess, hyprStatusResult, resultCode);
                             break;
                         } else {
                             finishWithFailureMessage(
-                                    "onActivityResult ended early. HyprStatusResult null");
+                                    "onActivityResult ended early. HyprStatusResult null",
+                                    resultCode);
                         }
                         break;
                     }
                 }
 
                 finishWithFailureMessage(
-                        "onActivityResult ended early. No intent data or HyprStatusResult");
+                        "onActivityResult ended early. No intent data or HyprStatusResult",
+                        resultCode);
 
                 break;
             }
             default:
 
-                finishWithFailureMessage("onActivityResult ended early. Invalid request code");
+                finishWithFailureMessage("onActivityResult ended early. Invalid request code",
+                        resultCode);
         }
     }
 
@@ -107,9 +126,11 @@
     /**
      * Logs the current API action with the message. It then reports failure with a status result
      * that carries the message as its detail, the fixed codes 1500 and 115000, the same fixed
-     * descriptive text for every cause, and the CONTACT_SUPPORT resolve action.
-     */
-    private void finishWithFailureMessage(@NonNull final String message) {
+     * descriptive text for every cause, and the CONTACT_SUPPORT resolve action. The received result
+     * code does not influence the status result; it is only handed on.
+     */
+    private void finishWithFailureMessage(@NonNull final String message,
+                                          final int receivedResultCode) {
         HyprSupportLog.addEntry(this, 1L, "finishWithFailureMessage - " +
                         "apiAction: " + HyprSetup.getHyprDataModel(this).getHyprApiActionData()
                         .getAction() + " errorMsg: " + message, LOG_TAG,
@@ -120,7 +141,7 @@
                 message,
                 115000,
                 "Action cannot be started because HYPR is not initialized",
-                HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                HyprStatusResult.ResolveAction.CONTACT_SUPPORT), receivedResultCode);
         int i = stateA + 27;
         stateB = i % 128;
         if (i % 2 == 0) {
@@ -145,10 +166,12 @@
 
     /**
      * The wrapper is read and then cleared before it is invoked. A second result arriving here
-     * therefore finds null and is only logged.
+     * therefore finds null, and no callback runs for it. With or without a callback, the outcome is
+     * also set as the result of this activity if the launch intent asks for that.
      */
     private void finishAndStartCallback(boolean isSuccess,
-                                        @NonNull final HyprStatusResult hyprStatusResult) {
+                                        @NonNull final HyprStatusResult hyprStatusResult,
+                                        final int receivedResultCode) {
         stateB = (stateA + 81) % 128;
         HyprActionCallbacks.HyprActionCallbackWrapper completeCallback = CallbackHolder.getInstance()
                 .getWrapper();
@@ -168,7 +191,25 @@
                             .getAction(), LOG_TAG,
                     1025L, null);
         }
-        // Runs whether or not a callback was found, and only after any callback has returned.
+        // Both run whether or not a callback was found, and only after any callback has returned.
+        // The result has to be set before finish, which hands it to the launcher.
+        returnOutcomeIfRequested(isSuccess, hyprStatusResult, receivedResultCode);
         finish();
     }
+
+    /**
+     * Sets the outcome as the result of this activity when the launch intent carries
+     * INTENT_KEY_RETURN_OUTCOME with the value true. Otherwise the result is left untouched.
+     */
+    private void returnOutcomeIfRequested(boolean isSuccess,
+                                          @NonNull final HyprStatusResult hyprStatusResult,
+                                          final int receivedResultCode) {
+        if (!getIntent().getBooleanExtra(INTENT_KEY_RETURN_OUTCOME, false)) {
+            return;
+        }
+        Intent outcomeIntent = new Intent();
+        outcomeIntent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", hyprStatusResult);
+        outcomeIntent.putExtra(INTENT_KEY_RECEIVED_RESULT_CODE, receivedResultCode);
+        setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, outcomeIntent);
+    }
 }
